Opening the guide from the authorization screen's help icon and continuing to authorization from there starts a second authorization screen on top of the first. Each round trip adds another, and Back then walks through the old copies.

An intent from getStartIntent should bring back an authorization screen already open in the task, closing whatever sits above it, with a fresh form for the pad it carries; anything typed there before is dropped. If it carries no pad, the open screen stays as it is. The help icon and a recreated screen must follow the pad shown last.

getStartIntent builds a plain explicit intent: it names AuthorizationActivity, puts the pad under PAD_TAG in a Bundle and returns. No launch flags are set, so unless the manifest says otherwise, every start with that intent creates a new instance on top of whatever is running. For a screen entered once from a list that is harmless.

It stops being harmless because of the help icon. The click handler opens PadAuthorGuideActivity with 0 and the current pad, and I know that the guide in turn calls AuthorizationActivity.getStartIntent with its own pad and starts the result. The two screens can therefore launch each other in a circle. Nothing in the intent tells the platform that an authorization screen is already waiting underneath, so each lap leaves one more behind.

Take pad A as an example. The user opens authorization for A, taps help, and continues from the guide. Under the present lines a second authorization screen for A is created while the first is still in the stack, probably with the guide between them unless the guide finishes itself. Back then leads through those leftovers. With the new flags the same steps end with a single authorization screen for A, the guide above it is closed, and Back goes to whatever came before the first one.

The flags belong in getStartIntent, because that is the one place the guide already goes through. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own would finish the waiting instance too and create it again when its launch mode is the standard one; adding SINGLE_TOP makes the platform keep that instance and hand it the intent through onNewIntent. When no authorization screen is in the task, both flags have no effect and a new one is created just as now.

I considered finishing the authorization screen when help is tapped. That would also stop the pile-up, but then plain Back from the guide would no longer return to the form, and that is the most ordinary use of a help page. A launch mode in the manifest is the other candidate. It would apply to every way of starting the screen, including the class registered under the name AuthorizationActivity in ActivityRouter, and I would rather keep the behaviour tied to the intents this class builds itself.

Reusing the instance means onCreate can no longer be the only place that takes a pad. Today it reads the extra once, assigns the field and sets up the fragment. If I only added the flags, a guide that sends pad B to a screen opened for A would bring back the form for A, which is worse than a duplicate. So onNewIntent has to read the extra as well, and both paths go through one small method that assigns the field and sets up the fragment together. That keeps the fragment and the help handler on the same pad, which the present comment in onCreate already insists on.

An incoming intent without a pad needs a decision. getStartIntent accepts a null pad, and the extra then reads back as null. On first creation I leave that as it is: the fragment gets null, as it does now. For a screen that already shows a pad, swapping it for nothing helps nobody, so onNewIntent returns early and the form stays untouched. With A on screen and a null pad arriving, the result is still A, and getIntent still returns the earlier intent as well.

The next consequence is recreation. While each instance only ever showed the pad from its launching intent, reading getIntent in onCreate was enough. Once B can replace A in a living instance, that no longer holds. Calling setIntent keeps getIntent in step while the instance lives, but after the process is killed the system brings the screen back with the intent that first launched it, which carries A. I therefore store the shown pad in onSaveInstanceState and prefer it in onCreate when the saved state holds the key. In that case the present way of reading would give A and the new way gives B.

I test for the key and not for a non-null value, so a screen that was showing no pad comes back the same way. The saved entry gets its own key, since it describes what is on screen, whereas PAD_TAG is the contract with callers. Storage is no new demand on PadBean: it already has to be serializable to travel in the extras.

There is also the case where the waiting screen was destroyed by the system while the guide was in front. The platform then recreates it with its saved state first and delivers the new intent afterwards, so it briefly sets up A and then B. The order is right and the last pad wins. Calling super.onNewIntent before touching the fragment matters here, because the support fragment code uses that call to allow transactions again.

The cost is that text typed before help was tapped is gone when the guide sends the user back with a pad. The form it lands on is empty today too, but the half-filled one currently survives underneath. I accept that: plain Back from the guide sends no intent and leaves the form alone. Keeping the text for an equal pad would need a comparison I cannot rely on, since the returning pad is probably a deserialized copy. I also assume setUpFragment replaces the previous fragment; that still has to be checked in the base class.

A test should start the screen for A, deliver an intent for B, and assert that the help icon opens the guide with B. It should then recreate the activity from its saved state and find B again. A second case delivers a null pad and expects A to stay with the same fragment. A third checks that getStartIntent carries both flags and still holds the pad under PAD_TAG.

@@ -2,7 +2,9 @@
  * Hosts the authorization screen for one pad. getStartIntent packs a PadBean into the intent
  * extras under PAD_TAG, and onCreate reads it back and hands it to an AuthorizationFragment that
  * fills the shared layout. The toolbar's back view returns through onBackPressed, which also hides
- * the soft keyboard. The help icon opens the guide screen with the same pad.
+ * the soft keyboard. The help icon opens the guide screen with the same pad. The guide can start
+ * this screen again; such an intent comes back to the open instance through onNewIntent, which
+ * switches it to the pad it carries.
  */
 package com.brivitor.transaction.add.activity;
 
@@ -31,10 +33,15 @@
 @LaunchActivity(activityName = "AuthorizationActivity")
 public class AuthorizationActivity extends BaseLayoutActivity {
     /**
-     * Extras key that both getStartIntent and onCreate use, so the pad written by one is found by
-     * the other.
+     * Extras key that getStartIntent writes and that onCreate and onNewIntent read, so the pad
+     * written by one is found by the others.
      */
     public static final String PAD_TAG = "pad";
+    /**
+     * Saved-state key for the pad on screen, which can differ from the one in the intent that
+     * first launched this activity.
+     */
+    private static final String STATE_PAD = "state_pad";
     @BindView(R2.id.title)
     TextView mTitleView;
     @BindView(R2.id.custom_service)
@@ -45,10 +52,13 @@
 
     /**
      * The pad travels as a Serializable inside a Bundle, so PadBean must stay serializable for the
-     * extra to survive the intent.
+     * extra to survive the intent. An authorization screen already open in the task is reused:
+     * the screens above it are closed and it receives the pad in onNewIntent.
      */
     public static Intent getStartIntent(Context context, PadBean pad) {
         Intent intent = new Intent(context, AuthorizationActivity.class);
+        // Both flags are needed: CLEAR_TOP alone would finish and recreate the open instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putSerializable(PAD_TAG, pad);
         intent.putExtras(bundle);
@@ -62,6 +72,26 @@
 
     private TextView getTitleView() {
         return mTitleView;
+    }
+
+    /**
+     * Picks the pad for a screen that is being created. The saved one wins, because the launching
+     * intent may be older than the last pad delivered to onNewIntent.
+     */
+    private PadBean findInitialPad(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAD)) {
+            return (PadBean) savedInstanceState.getSerializable(STATE_PAD);
+        }
+        return (PadBean) getIntent().getSerializableExtra(PAD_TAG);
+    }
+
+    /**
+     * Sets the field and the fragment together, so the form and the help-click handler always
+     * work on the same pad.
+     */
+    private void showPad(PadBean newPad) {
+        pad = newPad;
+        setUpFragment(AuthorizationFragment.newInstance(newPad));
     }
 
     private PadBean getPad() {
@@ -82,10 +112,24 @@
         // visible.
         mIvFunction.setImageResource(R.drawable.transaction_icon_guide_help);
         mIvFunction.setVisibility(View.VISIBLE);
-        // Read before setUpFragment so the fragment and the help-click handler see the same pad;
-        // it is null when the intent was not built by getStartIntent.
-        pad = (PadBean) getIntent().getSerializableExtra(PAD_TAG);
-        setUpFragment(AuthorizationFragment.newInstance(pad));
+        // The pad is null when the intent was not built by getStartIntent.
+        showPad(findInitialPad(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PadBean newPad = (PadBean) intent.getSerializableExtra(PAD_TAG);
+        // Without a pad there is nothing to switch to, so the open form stays as it is.
+        if (newPad == null) return;
+        setIntent(intent);
+        showPad(newPad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAD, pad);
     }
 
     @OnClick({R2.id.back, R2.id.custom_service})
@@ -98,8 +142,8 @@
             onBackPressed();
         } else if (id == R.id.custom_service) {
             Rlog.d("AuthorizationActivity", "custom_service");
-            // Opens the guide with 0 and the pad read in onCreate; AuthorizationInfoActivity uses
-            // a different launcher and passes 1.
+            // Opens the guide with 0 and the pad on screen, which onNewIntent may have switched
+            // since onCreate; AuthorizationInfoActivity uses a different launcher and passes 1.
             launchActivity(PadAuthorGuideActivity.getAuthorStartIntent(mContext, 0, pad));
         }
     }
